The response store keeps a queue for every request id it has seen until someone calls the release method. If that call is skipped, for example when a caller fails between sending and releasing, the entry stays forever. The same happens to a response for an id that is never waited on, or one that arrives after the id has dropped out of the bounded list of released ids. In a long-running process these entries pile up without limit. Entries that nobody has used for a long time and nobody is waiting on should be discarded automatically. The age limit should be configurable, with a sensible default.

The store maps each request id to a `LinkedBlockingQueue`. `findResponseQueue` creates the queue on first use under a lock on `responseMap`. Both `wait` and `add` go through it, so the waiter and the receiver always share one queue whichever comes first. The only way out of `responseMap` is `releaseResponseResource`, and its own comment says so. To stop late responses from re-creating an entry after release, released ids are remembered in `releasedIds`. That set is a `LinkedHashMap`-backed set whose `removeEldestEntry` keeps it to 10000 ids.

That design leaks in several ways. Suppose a caller sends a request and then dies or throws before calling release. The queue, and any responses stored in it, stay in `responseMap` for the life of the store. A response can also arrive for an id that nobody ever waits on or releases. Finally, a late response can arrive after more than 10000 newer ids have been released. Then `releasedIds` no longer contains the old id, `findResponseQueue` creates a fresh queue, and nothing ever removes it. Each case is rare on its own, but the store lives as long as the message service, so the entries only ever accumulate.

I want a time-based expiry. The store records when each live id was last touched, and periodically discards ids whose last touch is older than a limit. I considered tightening the existing bounded set instead, for example by bounding `responseMap` the same way `releasedIds` is. That is unsafe. Size-based eviction would throw away the queue of a request that a thread is blocked on right now. The response would then land in a new queue that the waiter never sees, and the waiter would time out despite a reply having arrived. Whatever is evicted must therefore be both old and not being waited on.

So the store needs two pieces of bookkeeping next to `responseMap`, both guarded by the same lock. `lastAccessTimes` maps an id to the `System.nanoTime()` of its last use. `waiterCounts` counts the threads currently inside `wait` for that id. Plain `HashMap`s are enough because every access is under the `responseMap` lock. Since the store already stamps receiving times with `System.nanoTime()`, using the same clock keeps things consistent and immune to wall-clock jumps.

`wait` now registers itself as a waiter before polling and unregisters in a `finally`, so an interrupted or timed-out wait still decrements the count. The increment happens inside `findResponseQueue`, before the purge runs. That way a thread about to block can never see its own entry purged in the same call. On the way out, `endWait` refreshes the last access time if the entry still exists. As a result, the gap between the connect-timeout wait and the request-timeout wait that the message service makes counts from the end of the first wait, not its start. I count waiters even for released ids and always decrement in `endWait`. Otherwise a thread waiting on a released id could skip the increment but still decrement, and steal another thread's count. A stray count for a released id does no harm, because the purge only iterates over `lastAccessTimes`.

The purge runs inside `findResponseQueue` while the lock is held. It is rate-limited by `lastPurgeTime`: it scans only when at least one expiry period has passed since the last scan. Traffic therefore pays for a linear pass over the live ids at most once per period. The consequence is that an idle entry lives at least the expiry time and at most about twice it, and the comment on the limit says so. An expired id is removed from `responseMap` and `lastAccessTimes` and added to `releasedIds`. That treats it exactly like an explicit release, so a response straggling in afterwards is dropped rather than starting a new leak.

The limit comes from a new constructor taking milliseconds, matching the unit `wait` already uses for its timeout. A value of zero or less disables expiry and gives back today's behaviour. Adding that constructor means I must also write the no-argument constructor explicitly, because the message service builds the store with `new ResponseStore()` and that has to keep compiling. The no-argument form uses `DEFAULT_EXPIRY_TIME`, ten minutes. That is far longer than any sensible connect or request timeout, yet short enough that a leak cannot grow for days.

`releaseResponseResource` must now also drop the id from `lastAccessTimes`. Otherwise the purge would keep scanning a dead timestamp until it aged out. The comment above that method claims nothing else removes entries, which becomes false, so I reword it to say that unreleased entries are discarded only after the expiry time. I leave `waiterCounts` alone on release, because a thread might still be inside `poll` and will clean up its own count in `endWait`.

`add` changes only in calling `findResponseQueue` with `false`. A response refreshes the entry's timestamp but does not count as a waiter. Its public signature and the `ResponseListener` call stay as they are.

Take an example with the default limit. Request "r1" gets an acknowledgement through `add` at time T, and its caller fails before waiting or releasing. Today the "r1" queue, holding that acknowledgement, stays in `responseMap` indefinitely. With expiry, "r1" is stamped T. At the first `findResponseQueue` call at least ten minutes after the previous scan, if "r1" is still older than ten minutes and has no waiter, it leaves `responseMap` and joins `releasedIds`. A final response for "r1" arriving later then gets a throwaway queue and is dropped.

Now take a healthy slow request "r2" with a request timeout of fifteen minutes. Its caller is inside `wait` the whole time, so `waiterCounts` holds 1 for "r2" and every purge skips it, even though its timestamp is older than ten minutes. When the response arrives through `add`, it goes into the same queue the caller is polling, exactly as today. So expiry never breaks a live wait, whatever the timeout.

Tests should pin down several things. An unreleased entry that nobody waits on disappears once the expiry time has passed, and a response for it arriving afterwards is not retained. An entry with a blocked waiter survives a purge and still delivers its response. Both `wait` and `add` keep working for an id that has expired. A non-positive expiry keeps the old never-expire behaviour. Using a small millisecond limit in the constructor keeps such tests quick.

@@ -1,6 +1,8 @@
 package com.mimenex.framework.jms;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,44 @@
     });
 
     /**
+     * The default time in milliseconds after which an unreleased request id that nobody waits on is
+     * discarded.
+     */
+    public static final long DEFAULT_EXPIRY_TIME = 10 * 60 * 1000L;
+
+    /**
+     * Idle entries live at least this many milliseconds and at most about twice as long. Zero or less
+     * disables expiry.
+     */
+    private final long expiryTime;
+
+    /**
+     * The last use (System.nanoTime) of each request id in responseMap. Guarded by responseMap.
+     */
+    private Map<String, Long> lastAccessTimes = new HashMap<String, Long>();
+
+    /**
+     * The number of threads waiting on each request id. Guarded by responseMap.
+     */
+    private Map<String, Integer> waiterCounts = new HashMap<String, Integer>();
+
+    private long lastPurgeTime = System.nanoTime();
+
+    public ResponseStore()
+    {
+        this(DEFAULT_EXPIRY_TIME);
+    }
+
+    /**
+     * @param expiryTime The time in milliseconds after which an idle, unreleased request id is
+     * discarded. Zero or less keeps entries until they are released.
+     */
+    public ResponseStore(long expiryTime)
+    {
+        this.expiryTime = expiryTime;
+    }
+
+    /**
      * Wait until the response of the specified request id is available. 
      * Note: the method response may be null value. 
      * @param requestId The Request ID of the method.
@@ -53,8 +93,16 @@
         // Creates the queue if absent, so a response stored before the caller waits is kept.
         // Returns null once the timeout in milliseconds passes. A timeout of zero or less does not
         // block.
-        BlockingQueue<MethodResponse> responseQueue = this.findResponseQueue(requestId);
-        return responseQueue.poll(timeOut, TimeUnit.MILLISECONDS);
+        // While waiting, the entry never expires.
+        BlockingQueue<MethodResponse> responseQueue = this.findResponseQueue(requestId, true);
+        try
+        {
+            return responseQueue.poll(timeOut, TimeUnit.MILLISECONDS);
+        }
+        finally
+        {
+            this.endWait(requestId);
+        }
     }
 
     public void add(String requestId, MethodResponse response)
@@ -67,19 +115,28 @@
         
         // Set on the receiving side, from this JVM's nanoTime.
         response.setReceivingTime(System.nanoTime());
-        BlockingQueue<MethodResponse> responseQueue = this.findResponseQueue(requestId);
+        BlockingQueue<MethodResponse> responseQueue = this.findResponseQueue(requestId, false);
         
         // Added the response and notify the waiting thread.
         responseQueue.add(response);
     }
     
-    private BlockingQueue<MethodResponse> findResponseQueue(String requestId)
+    private BlockingQueue<MethodResponse> findResponseQueue(String requestId, boolean waiting)
     {
         BlockingQueue<MethodResponse> responseQueue;
         // The lock makes check-and-create atomic, so waiter and receiver always get the same
         // queue.
         synchronized (this.responseMap)
         {
+            long now = System.nanoTime();
+            // Counted before purging, so the caller's own entry is never purged under it.
+            if (waiting)
+            {
+                Integer count = this.waiterCounts.get(requestId);
+                this.waiterCounts.put(requestId, count == null ? 1 : count + 1);
+            }
+            this.purgeExpiredEntries(now);
+
             if (this.releasedIds.contains(requestId))
             {
                 return new LinkedBlockingQueue<MethodResponse>();
@@ -88,16 +145,65 @@
             {
                 this.responseMap.put(requestId, new LinkedBlockingQueue<MethodResponse>());
             }
+            this.lastAccessTimes.put(requestId, now);
 
             responseQueue = this.responseMap.get(requestId);
         }
         
         return responseQueue;
     }
+
+    private void endWait(String requestId)
+    {
+        synchronized (this.responseMap)
+        {
+            Integer count = this.waiterCounts.remove(requestId);
+            if (count != null && count > 1)
+            {
+                this.waiterCounts.put(requestId, count - 1);
+            }
+            if (this.responseMap.containsKey(requestId))
+            {
+                this.lastAccessTimes.put(requestId, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Discards the entries idle for longer than the expiry time with nobody waiting on them, as if
+     * they were released. Scans at most once per expiry time. Must hold the lock on responseMap.
+     */
+    private void purgeExpiredEntries(long now)
+    {
+        long expiryNanos = TimeUnit.MILLISECONDS.toNanos(this.expiryTime);
+        if (this.expiryTime <= 0 || now - this.lastPurgeTime < expiryNanos)
+        {
+            return;
+        }
+        this.lastPurgeTime = now;
+
+        Iterator<Map.Entry<String, Long>> iterator = this.lastAccessTimes.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Long> entry = iterator.next();
+            String requestId = entry.getKey();
+            if (now - entry.getValue() >= expiryNanos && !this.waiterCounts.containsKey(requestId))
+            {
+                iterator.remove();
+                this.responseMap.remove(requestId);
+                this.releasedIds.add(requestId);
+                if (logger.isDebugEnabled())
+                {
+                    String logPrefix = this.getClass().getSimpleName() + ".purgeExpiredEntries(): ";
+                    logger.debug(logPrefix + "Expired request id: " + requestId);
+                }
+            }
+        }
+    }
     
     /**
-     * Nothing else removes entries, so call this once a request is finished with. Responses to it
-     * that arrive later are dropped.
+     * Otherwise an entry is discarded only after the expiry time, so call this once a request is
+     * finished with. Responses to it that arrive later are dropped.
      */
     public void releaseResponseResource(String reqeustId)
     {
@@ -107,6 +213,7 @@
             {
                 this.responseMap.remove(reqeustId);
             }
+            this.lastAccessTimes.remove(reqeustId);
             this.releasedIds.add(reqeustId);
         }
     }
